The repository wraps each of the four source receptor matrix loads in a Thread, but then calls run() on each one. All four files are therefore read one after another on the constructor's thread, so building the repository takes the sum of the four load times. The matrixes should load in parallel, and construction should still wait for every load to finish. Everything else should stay as it is: the list order, the handling of a missing file (logged and skipped), and how any other load failure reaches the caller.

Today init() builds four Thread objects, each around an SRMUploader for one pollutant, and then calls pm10Thread.run(), so2Thread.run(), noxThread.run() and nh3Thread.run(). run() does not start a thread. It just runs the Runnable's body on the current thread, so the Thread wrappers do nothing. The comment above those calls admits as much. The effect is that the repository's constructor reads and parses four matrix files in series. The service builds this repository in a field initialiser, so that cost lands on whoever creates the service.

Swapping run() for start() is not enough. The constructor would return before the loads finish, and getSRMForPollutant could then give null just because a matrix is still loading. Adding start() followed by join() would fix that. It would still leave two problems. The four uploaders would append to the shared list in whatever order they finish. And a runtime failure inside a worker would only reach that thread's uncaught-exception handler, not the caller. Today, a runtime exception from generateSRMFromFile propagates straight out of the constructor, and I want to keep that.

An ExecutorService with invokeAll fits better. I turn SRMUploader into a Callable<SourceReceptorMatrix> that returns the matrix instead of appending it itself. init() collects the four uploaders in the same PM10, SO2, NOx, NH3 order and hands them to a fixed pool sized to that list. invokeAll blocks until every task is done and returns the futures in submission order. I then walk the futures and add each non-null matrix to sourceReceptorMatrixes, so the list order matches today's order no matter which file finishes first. The pool is shut down in a finally block so no worker threads outlive the constructor.

Missing files keep their current behaviour. call() catches FileNotFoundException, logs "SRM loading failed" through the same "SRM_Repository" logger, prints the stack trace and returns null. The loop skips nulls. For example, if only the SO2 file is missing, the list today is PM10, NOx, NH3 and getSRMForPollutant("Pollutant.SO2") returns null. With the new code the list has the same three entries in the same order, and the lookup still returns null.

For other failures I add a small helper, waitForMatrix. It calls get() on a future and unwraps ExecutionException. call() declares no checked exceptions, so the cause can only be a RuntimeException or an Error. Both are rethrown unchanged. A final IllegalStateException wrapping the cause exists only to satisfy the compiler. Suppose the NOx parse throws a runtime exception. Today PM10 and SO2 are added, the exception leaves the constructor, and NH3 is never read. With the new code all four loads run, PM10 and SO2 are added in the loop, and the same exception then leaves the constructor when the NOx future is reached. NH3 is not added. The caller sees the same exception type and the same partial list at the point of failure. The only difference is that the NH3 file was read and then discarded.

Interruption is a new case, because invokeAll and get() can throw InterruptedException. Blocking on the loads never happened before, so there is no existing behaviour to match. I restore the thread's interrupt flag, log at SEVERE that loading was interrupted, and let the constructor return with whatever was added so far. The finally block still calls shutdownNow, which interrupts any worker still running. A lookup afterwards then behaves like a missing file: null for pollutants that did not make it in, and allSRMContainRegionISO only checks the matrixes that are present. That matches the documented rule that a matrix which failed to load does not exclude a region.

Thread safety changes in a useful way. The uploaders no longer touch sourceReceptorMatrixes, so only the constructor's thread writes to the list. I keep it as Collections.synchronizedList anyway, because nothing here requires dropping it and other code may read it later. What does need checking is SourceReceptorMatrix.generateSRMFromFile. It now runs on four threads at once. It is probably a static factory that only reads its own file into a new object, which would be safe, but I want to confirm it has no shared static state before relying on this.

The pool size is the number of uploaders, which is four. That matches today's four Thread objects and avoids queuing any load behind another. A cached pool would work too, but a fixed size states the intent more clearly. The threads are ordinary non-daemon threads. That does no harm because shutdownNow runs in the finally block before init() returns.

Outside init() and the uploader, nothing needs to change. getSRMForPollutant still streams over the list and returns the first exact pollutant match or null. allSRMContainRegionISO still iterates the same list. The public constructor signature, and the getSRM_Repo accessor the service exposes, stay as they are. The comment above init()'s calls is now false, so I replace it with one that describes the parallel load and the ordered append. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library.

A test should construct the repository with all four files present and assert that the list holds four matrixes in PM10, SO2, NOx, NH3 order. It should also check that getSRMForPollutant returns the right matrix for each pollutant string. A second case points one path at a nonexistent file and asserts that the corresponding lookup returns null while the other three are present. A third case, if the config paths can be redirected, makes one file unparsable and asserts that the constructor throws the same runtime exception type the parser throws.

What I avoid is changing any caller-visible result. The list contents, their order, the log message for a missing file and the exceptions escaping the constructor all stay the same. The only new log message is the one for an interrupted load, which could not happen before. Apart from that, the only change is that the four reads overlap, so construction time tends toward the slowest single file rather than the sum of all four.

@@ -6,6 +6,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,22 +34,50 @@
 	 * Loads the source receptor matrixes of all supported pollutants
 	 */
 	private void init() {
-		// Each uploader appends its matrix to the shared synchronized list. A pollutant whose file
-		// is missing is logged and left out of the list.
-		Thread pm10Thread = new Thread(new SRMUploader("Pollutant.PM10", 
+		// Each uploader reads its matrix on its own worker thread so the files load in parallel.
+		// Once all loads have finished, the matrixes are appended in the order below. A pollutant
+		// whose file is missing is logged and left out of the list.
+		List<SRMUploader> uploaders = new ArrayList<SRMUploader>();
+		uploaders.add(new SRMUploader("Pollutant.PM10",
 				new File(ClimaqHConfig.SRM_PM10_PATH)));
-		Thread so2Thread = new Thread(new SRMUploader("Pollutant.SO2", 
+		uploaders.add(new SRMUploader("Pollutant.SO2",
 				new File(ClimaqHConfig.SRM_SO2_PATH)));
-		Thread noxThread = new Thread(new SRMUploader("Pollutant.NOx", 
+		uploaders.add(new SRMUploader("Pollutant.NOx",
 				new File(ClimaqHConfig.SRM_NOX_PATH)));
-		Thread nh3Thread = new Thread(new SRMUploader("Pollutant.NH3", 
+		uploaders.add(new SRMUploader("Pollutant.NH3",
 				new File(ClimaqHConfig.SRM_NH3_PATH)));
-		// run() executes each uploader on the calling thread, so all four loads finish in this
-		// order before the constructor returns.
-		pm10Thread.run();
-		so2Thread.run();
-		noxThread.run();
-		nh3Thread.run();
+		ExecutorService executor = Executors.newFixedThreadPool(uploaders.size());
+		try {
+			// invokeAll waits for every load and keeps the submission order
+			List<Future<SourceReceptorMatrix>> results = executor.invokeAll(uploaders);
+			for (Future<SourceReceptorMatrix> result : results) {
+				SourceReceptorMatrix srm = waitForMatrix(result);
+				if (srm != null)
+					sourceReceptorMatrixes.add(srm);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.getLogger("SRM_Repository").log(Level.SEVERE, "SRM loading interrupted");
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Returns the matrix of one finished uploader, null if its file was missing. Any other failure
+	 * is rethrown unchanged, as if the load had run on the calling thread.
+	 */
+	private SourceReceptorMatrix waitForMatrix(Future<SourceReceptorMatrix> result) throws InterruptedException {
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
@@ -64,7 +97,7 @@
 	/**
 	 * Single  instance to upload a source receptor matrix
 	 */
-	private class SRMUploader implements Runnable {
+	private class SRMUploader implements Callable<SourceReceptorMatrix> {
 		private String pollutant;
 		private File file;
 
@@ -77,13 +110,13 @@
 		}
 
 		@Override
-		public void run() {
+		public SourceReceptorMatrix call() {
 			try {
-				sourceReceptorMatrixes.add(SourceReceptorMatrix
-						.generateSRMFromFile(pollutant, file));
+				return SourceReceptorMatrix.generateSRMFromFile(pollutant, file);
 			} catch (FileNotFoundException e) {
 				Logger.getLogger("SRM_Repository").log(Level.SEVERE, "SRM loading failed");
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
